When a load fails, the events list is always replaced by the full-screen error panel, even when rows from an earlier load are already showing. A failed pull-down refresh, or a pull-up past the last page, therefore wipes out a perfectly good list and forces the user to reconnect. This is worse for a pull-up, because a response without the expected data is reported as "没有更多数据". The error panel should appear only when there is nothing to show. Otherwise the loaded events should stay, and the user should get a short message explaining what went wrong.

Every load in this screen reports through one object, `loadCallback`. That covers the delayed first load, a pull-down handled by `refleshAsync`, and a pull-up handled by `queryDataAsync`. Its `onFailure` always does the same thing. It hides the progress bar and ends the refresh animation. Then it makes `error_data_ll` visible, sets `listView` to GONE and gives `reconnect_tv` a listener that restores the list and calls `loadData`. It never asks whether the list already holds rows.

That is correct for the first load, because an empty list with no explanation is useless. It is wrong for the other two cases. The page loader's `onSuccess` reads `data`, then `count`, then `list`. Any of those keys can be missing and throw a `JSONException`. That exception is sent to `onFailure(null, "", "没有更多数据")`, so `callback.onFailure` receives "没有更多数据". The wording shows that this path is expected once paging runs past the end. A user with twenty events on screen who pulls up one more time then loses all twenty behind a reconnect panel. The reconnect button calls `loadData`, which runs `refleshAsync` and starts again from the first page. A failed pull-down refresh on a bad connection does the same thing to a list that was fine a moment earlier.

What I want is for the callback to tell apart "nothing to show" from "there are rows, the latest request just failed". The adapter already knows this. It is attached with `listView.setAdapter`, so it is a `ListAdapter`, and `getCount()` is part of that contract. The item click handler reads items through `parent.getAdapter()` because the pull-to-refresh list adds a header. That implies the `adapter` field itself counts only data rows. So `adapter.getCount() > 0` is a sound test for whether events are on screen. I will still check that `BaseListAdapter4` does not clear its items when a refresh starts. If it did, a failed refresh would see a count of zero and show the panel, as it does today. That outcome is acceptable, but it is probably not what happens.

When rows are present, the failure should go to the user without disturbing the list. A `Toast` fits that. It needs no new layout ids, because the row and screen layouts only expose the ids this class already uses. It also does not compete with the pull-to-refresh header, which `onRefreshComplete` has just closed. I will use `Toast.makeText` on the activity with `LENGTH_SHORT`, which means one new import. I considered a helper on `BaseActivity`, but I have no evidence one exists, and the plain framework call stays inside what the file may use.

The message can be empty. Today, nothing stops an `HttpCallback` failure from arriving with a blank `errorMsg`, and the panel never displayed the text anyway. A toast with no text would look broken. I will check the message with `TextUtils.isEmpty`, which also treats null as empty, and use "加载失败，请稍后重试" in its place. That means a second framework import, `android.text.TextUtils`. A non-empty message such as "没有更多数据" is shown as it is.

When the adapter is empty, the behaviour must stay exactly as it is now. To keep that clear, I will move the panel logic out of the anonymous callback into a private `showErrorPanel` method on the activity. Its contents are unchanged: the panel becomes VISIBLE, the list goes to GONE, and a new reconnect listener replaces the previous one, then restores the list and calls `loadData`. The toast text goes into its own `showLoadFailedToast` method. `onFailure` is left to do the shared clean-up and then choose between the two. Both helpers are instance methods called from a field initializer's anonymous class. That is fine, because they run only when a load finishes, long after construction.

I also considered keeping the panel and adding a "keep rows" mode only for pull-up. That would split the callback into two near-copies and still wipe the list on a failed pull-down. The row count is the real deciding factor, whichever gesture caused the load, so one callback with one branch is simpler and covers both gestures.

Two examples make the difference concrete. First, the first load fails with an empty `errorMsg` while the adapter holds 0 rows. Today the panel appears and the list hides. Afterwards the same happens, because the count is not above 0. Second, twenty events are loaded, the user pulls up, and the response's `data` has no `list` key. Today `getJSONArray("list")` throws, `onFailure` gets "没有更多数据", and the twenty rows disappear behind the panel. Afterwards `adapter.getCount()` returns 20, the rows stay, the refresh indicator closes, and a short toast reads "没有更多数据". A third case is a pull-down that fails with a blank message over those same rows. It now leaves the rows in place and shows "加载失败，请稍后重试".

Some comments have to change with the behaviour. The comment on the pull-up handler should say that a failed load-more keeps the rows that are already loaded. The comment on the `JSONException` branch should say that when rows are already showing, its fixed message reaches the user as a toast. The javadoc on `loadCallback` should describe the new split. The comment about the reconnect listener being replaced on each failure moves with the code into `showErrorPanel` and stays true there.

Some things stay as they are. `onSuccess` still only hides the bar and ends the refresh. The request parameters, the parsing, the launch intent and the tap handling are untouched. The two screens that start this activity with a plain `Intent` get the same screen as before. A count of 0 in a successful response still yields an empty list through `onSuccess`, with no toast. Whether that case deserves an empty-state message is a separate question.

A test should cover both sides of the branch. With an empty adapter, a failure must show `error_data_ll`, hide `ptrListView`, and leave a reconnect listener that brings the list back and starts `loadData`. With a non-empty adapter, a failure must keep the list visible, leave the panel hidden and show a toast with the given message. It must fall back to the generic text when the message is null or empty. A response missing `list` after a first page has loaded is the most direct input for the second case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.AppLog;
 import com.app.pinealgland.R;
@@ -121,7 +123,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up while refreshing asks the adapter for more data through
-                // queryDataAsync, using the same callback as a pull-down.
+                // queryDataAsync, using the same callback as a pull-down. If it fails, the rows
+                // already loaded stay on screen and the failure is shown as a toast.
                 if (refreshView.getState().equals(State.REFRESHING)) {
                     adapter.queryDataAsync(loadCallback);
                 }
@@ -266,7 +269,8 @@
                     } catch (JSONException e) {
                         // A malformed response, such as a missing data, count or list key, goes
                         // through the same failure path as a network error and reports a fixed
-                        // no-more-data message.
+                        // no-more-data message. When rows are already showing, that message
+                        // reaches the user as a toast instead of the error panel.
                         onFailure(null, "", "没有更多数据");
                         e.printStackTrace();
                     }
@@ -351,7 +355,8 @@
 
     /**
      * Set as a field initializer, so the callback exists before onCreate posts the first load; the
-     * count passed to onSuccess is not used.
+     * count passed to onSuccess is not used. A failure shows the error panel only when the list has
+     * no rows yet; otherwise the rows stay and the message is shown as a toast.
      */
     private BaseListAdapter4.QueryCallback loadCallback = new BaseListAdapter4.QueryCallback() {
 
@@ -365,20 +370,37 @@
         public void onFailure(String error) {
             loadingBar.setVisibility(View.GONE);
             listView.onRefreshComplete();
-            // On failure the error panel replaces the list, and each failure sets a new click
-            // listener on the reconnect button, replacing the one before it.
-            findViewById(R.id.error_data_ll).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.reconnect_tv).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is made visible again before loadData runs, so the progress bar and
-                    // the refreshed rows show on the restored list.
-                    findViewById(R.id.error_data_ll).setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    loadData();
-                }
-            });
+            // When rows from an earlier load are already on screen, a failed refresh or load-more
+            // keeps them and only reports the message; the error panel is for a list that has
+            // nothing to show.
+            if (adapter.getCount() > 0) {
+                showLoadFailedToast(error);
+                return;
+            }
+            showErrorPanel();
         }
     };
+
+    private void showLoadFailedToast(String error) {
+        // A failure can arrive with an empty message, so a generic text stands in for it.
+        String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+        Toast.makeText(HuodongActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorPanel() {
+        // The error panel replaces the list, and each call sets a new click listener on the
+        // reconnect button, replacing the one before it.
+        findViewById(R.id.error_data_ll).setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        findViewById(R.id.reconnect_tv).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is made visible again before loadData runs, so the progress bar and
+                // the refreshed rows show on the restored list.
+                findViewById(R.id.error_data_ll).setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+    }
 }
